Logging out from the settings screen is unguarded while the guest login is running. Nothing stops a second logout tap, which sends a second request. Nothing stops taps on the other rows either, so screens like order history or auto-pay can open after the stored user is already deleted. Pressing back before the answer arrives closes the screen, so the home page never receives the logout result and keeps showing the old account. The screen should stay locked from the logout tap until the login answers. After a failure it should unlock, so the user can try again.

Every row on this screen shares one listener. The logout branch of onClick does two things in sequence: it calls LoginUtil.getInstance().deleteUserInfo() and then getP().login(). The presenter answers later through loginSuccess or loginFailure. Success shows a toast, sets RESULT_OK and finishes. Failure only shows R.string.data_error. Between the tap and the answer the screen behaves as if nothing is happening. Every row still works, the logout row can be tapped again, and the back key closes the screen normally.

That gap is the real weakness. Take a quick double tap on logout today. The first tap deletes the stored user and starts a login. The second tap deletes again and starts a second login. If both succeed, loginSuccess runs twice, which means two toasts and two finish calls. If they race, the later answer is the one that sticks.

A tap on the order row during the gap opens the order history through UiKitUtil.startShareFloatActivity. The stored user is already gone at that point, so that screen probably loads for nobody or shows an error. Auto-pay has the same problem.

The back key is the worst case. The home page starts this screen for a result with request code 10002, and it probably refreshes the account when it gets RESULT_OK. If the user presses back while the login is in flight, the activity finishes with no result set. When loginSuccess arrives later, its setResult comes too late to matter. The home page keeps showing an account that no longer exists in storage.

What I want is a single pending state. It starts the moment the stored user is deleted and ends when either login callback runs. I will use a boolean field, logoutPending. While it is set, three things hold. All rows are disabled. onClick ignores whatever reaches it. onBackPressed returns without calling super. loginSuccess clears the flag before it finishes. loginFailure clears the flag and turns the rows back on, so a second logout tap becomes the retry.

To disable "all rows" I need the row ids in one place. Right now initData lists six setOnClickListener calls, one of them through the pushSwitch field. I will gather the ids into a static int array named SETTING_ROWS. Then one loop can register the listener and another loop can set the enabled state, and the two can never drift apart. The ids are the same ones the switch already uses as case labels, so they are constants in this module. pushSwitch itself stays, because showPushStatus needs it to redraw the icon. Registering its listener through findViewById(R.id.setting_push_switch) reaches the same view. Row order and listener behaviour are unchanged.

I thought about only disabling the logout row. That would stop the double request, but the other rows would still open screens for the deleted user. I also thought about relying on setEnabled(false) alone, since a disabled view stops getting clicks. But a click already queued before the disable can still be delivered, so onClick keeps an explicit check on logoutPending. These two layers are cheap.

For back, I considered letting it through and setting RESULT_OK early. But if the login then fails, the home page would refresh against a session that was never created. Holding the key until the presenter answers is honest about the state. It does depend on the presenter always calling one of the two callbacks. A network error probably ends in loginFailure through the presenter's request handling, and I still have to check that a hung request cannot leave the screen locked forever.

The toolbar's up arrow might call finish directly instead of going through onBackPressed. That is probably handled in ToolbarActivity and needs checking. If it does bypass the back key, that path is not covered by this change. I also need to confirm that ToolbarActivity does not mark onBackPressed final.

I am keeping the existing rule that the stored user is not restored on failure. The comment that states it moves with the two calls into a new helper, startLogout, which sets the flag, disables the rows and then does the delete and login in the same order as before. loginFailure gets a comment saying the rows come back so the logout can be retried. The header comment of the class gains a sentence about the locked period.

A rotation during the pending period is out of scope here. The flag lives only on the instance, and the presenter's answer probably goes to whichever view is attached at that time. Saving the flag would need to know what the bundle passed to initData carries.

A test should pin down several things. After performLogout-style input on the logout row, getP().login() is called exactly once even with a second tap. All six rows report isEnabled() false. A tap on the order row starts no activity. onBackPressed leaves the activity unfinished. After loginFailure, the rows are enabled again, and a second logout tap calls login a second time. After loginSuccess, the result is RESULT_OK and the activity is finishing. The push switch test should still see the stored flag flip and the icon follow it when no logout is pending.

To make this concrete, take a first logout tap, then a tap on the order row, then back. Today that sequence gives one delete, one login, an opened order screen, and a finished activity with no result. After the change it gives one delete and one login. The order tap does nothing and the activity stays open. When loginSuccess arrives, the activity closes with RESULT_OK and the home page refreshes. If loginFailure arrives instead, the data_error toast shows and all rows work again.

@@ -3,7 +3,9 @@
  * screens, the push row flips a stored flag, and the update row runs an update check. Logout drops
  * the stored user and asks the presenter to log in again. The presenter answers through the login
  * view callbacks: success closes the screen with RESULT_OK, and failure leaves it open with a
- * toast.
+ * toast. From the logout tap until one of those callbacks arrives, every row is disabled and the
+ * back key is held, so no other screen opens for the deleted user and the result still reaches
+ * the caller.
  */
 package com.belrivo.qingmozhai.PageView.User;
 
@@ -27,19 +29,34 @@
  * （清除登录用户后以设备号重新登录为游客）
  */
 public class UserSettingActivity extends ToolbarActivity<UserLoginPresent> implements UserLoginPresent.IUserLoginView<UserLoginPresent>, View.OnClickListener {
+    /**
+     * Every clickable row on this screen. They share one listener and are switched off together
+     * while a logout is waiting for the presenter.
+     */
+    private static final int[] SETTING_ROWS = {
+            R.id.setting_auto_pay,
+            R.id.setting_push_switch,
+            R.id.setting_feedback,
+            R.id.setting_order,
+            R.id.setting_update,
+            R.id.setting_logout
+    };
+
     private ImageView pushSwitch;
+    /**
+     * Set when the stored user has been deleted and the guest login is running, cleared by
+     * loginSuccess or loginFailure.
+     */
+    private boolean logoutPending;
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         pushSwitch = findViewById(R.id.setting_push_switch);
         showPushStatus();
-        findViewById(R.id.setting_auto_pay).setOnClickListener(this);
-        pushSwitch.setOnClickListener(this);
-        findViewById(R.id.setting_feedback).setOnClickListener(this);
-        findViewById(R.id.setting_order).setOnClickListener(this);
-        findViewById(R.id.setting_update).setOnClickListener(this);
-        findViewById(R.id.setting_logout).setOnClickListener(this);
+        for (int rowId : SETTING_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -50,8 +67,35 @@
         pushSwitch.setImageResource(LoginUtil.getInstance().getJGstatus() ? R.mipmap.on_setting : R.mipmap.off_setting);
     }
 
+    /**
+     * Enables or disables every row at once. Disabled rows also stop receiving clicks, and
+     * onClick keeps its own check for a tap that was already queued.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int rowId : SETTING_ROWS) {
+            findViewById(rowId).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Drops the stored user and asks the presenter for a guest login. The screen stays locked
+     * until loginSuccess or loginFailure answers.
+     */
+    private void startLogout() {
+        logoutPending = true;
+        setRowsEnabled(false);
+        // The stored user is deleted before the login request, and it is not put back if
+        // loginFailure follows.
+        LoginUtil.getInstance().deleteUserInfo();
+        getP().login();
+    }
+
     @Override
     public void onClick(View view) {
+        if (logoutPending) {
+            // A logout is still waiting for the presenter; no row may act until it answers.
+            return;
+        }
         switch (view.getId()) {
             case R.id.setting_auto_pay:
                 AutoPayActivity.startActivity(context);
@@ -72,10 +116,7 @@
                 new CheckAppUpdate(context).checkAPPStatus(true);
                 break;
             case R.id.setting_logout:
-                // The stored user is deleted before the login request, and it is not put back if
-                // loginFailure follows.
-                LoginUtil.getInstance().deleteUserInfo();
-                getP().login();
+                startLogout();
                 break;
             default:
                 break;
@@ -84,6 +125,7 @@
 
     @Override
     public void loginSuccess(@NonNull UserInfo userInfo) {
+        logoutPending = false;
         showToast(R.string.setting_logout_success);
         setResult(RESULT_OK);
         finish();
@@ -91,6 +133,10 @@
 
     @Override
     public void loginFailure() {
+        // The stored user is already gone, so the rows come back and a second logout tap retries
+        // the guest login.
+        logoutPending = false;
+        setRowsEnabled(true);
         showToast(R.string.data_error);
     }
 
@@ -104,6 +150,18 @@
 
     @Override
     public void onSMSFailure() {
+    }
+
+    /**
+     * Leaving while a logout is pending would drop the RESULT_OK that loginSuccess sets, so the
+     * caller would keep showing the old user. The back key waits until the presenter answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logoutPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
